When a test helper gives up, the failure says almost nothing. A wait for text that never appears ends with a bare "timed out waiting", so nobody can tell what the screen showed instead. When an expected screen was not started, the message does not say what was started. These helpers also cannot wait for text inside a dialog's own view tree, although a helper already reads such trees.

Failed waits and screen lookups should say what was expected and what was found. Waiting for text should work on any view root, not just an activity.

The polling loop in `idleUntil` runs the main looper until a `BooleanSupplier` holds. Every turn it calls `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`, with the deadline 15000 ms after the start. When that deadline passes, the only thing a failing test learns is the string "timed out waiting". `waitForText` is built directly on this loop. A test that waits for a label, gets a different screen (an error message, a login form, a still-loading page), and times out reports nothing about what it actually got. A screen dump taken at the moment of failure would answer that at once. The file already has that dump in `screen(...)`.

`started` has the same weakness. It drains `getNextStartedActivity()` and skips any intent whose component does not match. The comment says this is meant for permission requests. But it also silently skips activities that started in place of the expected one. When nothing matches, it throws "<SimpleName> was not started", even if a different screen was started, and the name of that screen would be the whole diagnosis.

The gap in features is small but real. `screen(View root)` exists so that trees other than an activity's window can be read, for example a dialog's content; the app start helper probably uses it for that. There is no matching wait, so such a test has to write its own `idleUntil` lambda, and its own failure message, each time.

For the timeout message I want `idleUntil` to take an optional description of what it waits for. The description has to be computed lazily. Passing a ready string to `assertTrue` would mean building a full screen dump on every 10 ms turn of the loop, and it would show the screen as it was at the start, not at the failure. So the new overload takes a `Supplier<String>`, and the loop checks the deadline itself. Once `System.currentTimeMillis() >= deadline` it calls `fail(...)` with a message built only then. This is the exact negation of the old `assertTrue` condition, so the timing does not change, and `fail` throws the same `AssertionError` type. The static import of `assertTrue` is replaced by `fail`, because nothing else in the file uses `assertTrue`.

The one-argument `idleUntil` stays and delegates with a null description. In that case the message is still exactly "timed out waiting". `idleRealTime` and any test that calls `idleUntil` directly see no difference. Only the waits that know what they are waiting for get the longer message, "timed out waiting for " followed by the description.

I considered handling this only in `waitForText`, by catching the `AssertionError` and rethrowing with the screen attached. Catching assertion errors to decorate them is clumsy, and the catch would have to be repeated in every future wait helper. I also considered a plain `String` parameter, but that cannot show the state at failure time. A supplier handles both.

The waits for text share one formatter, `shown`, which quotes the awaited text and appends the screen lines. `screen` joins the texts with '\n' and ends with a newline, so the dump follows "which shows:" on its own lines. An empty screen would leave a dangling colon, so it becomes "(nothing)". Example: `waitForText(activity, "Withdraw")` while the window shows only "Login" and "Password". Today that fails with "timed out waiting". With the change it fails with "timed out waiting for "Withdraw" on screen, which shows:" and then the lines "Login" and "Password". A window whose views are all hidden gives "... which shows:" followed by "(nothing)".

The new `waitForText(View root, String text)` polls `screen(root).contains(text)` and reports through the same formatter. It overloads the existing name instead of adding a new one, since the two differ only in where the views come from. Activity and View are unrelated types, so no existing call becomes ambiguous. The activity version keeps calling `screen(activity)` on each turn instead of caching the decor view, so it behaves as it does now.

In `started`, every skipped intent is recorded in a list: the short class name of its component, or its action when it has no component (a permission request, for instance). `String.valueOf` keeps a null action from throwing. If the list is empty, the message stays "<SimpleName> was not started", exactly as now. Otherwise it gets "; started instead: " and the names, joined with commas. Example: a test expects the login screen, and the activity started a permission request and then another activity. Today it reads "LoginActivity was not started". Now it goes on to name the permission action and the other activity's short class name, in the order they were started. The returned intent and the skipping rule do not change, and neither does which intents are consumed.

Edge cases. The description supplier runs only once and only on failure, so a slow `screen` walk costs nothing on the normal path. `shown` reads the screen a second time, after the last failed check. Since the looper is not idled in between, that is the same state the condition just rejected. `getShortClassName` may give a leading dot for classes in the app's own package, which is still readable. Callers such as the commission test only touch `ACCOUNT` and `store()`, and the app start code uses `idleRealTime` and `screen(View)`, none of which change.

Tests should pin down a few things. A wait for text absent from a fixed screen should fail with a message containing both the awaited text and a line of the screen. `idleUntil(() -> false)` should still fail with exactly "timed out waiting". `waitForText` on a dialog's decor view should return once the dialog shows the text. `started` should report the other component's name when a different activity was started, and should keep the old message when nothing was started at all.

Nothing else needs to change. The new imports are `ArrayList`, `List` and `Supplier`. The loop body after the deadline check still idles the main looper and sleeps 10 ms per turn, and the final idle after the condition holds is untouched.

@@ -1,7 +1,7 @@
 package com.elvetix.app;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +18,11 @@
 import com.elvetix.server.Store;
 import com.elvetix.testing.ServerRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared helpers of the Robolectric tests: server state, waiting for replies, reading the screen. */
 public final class TestSupport {
@@ -35,9 +38,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it); fails after 15 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout also says what was awaited; the description
+     * is computed only then, so it can show the state that was reached.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> waitingFor) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(waitingFor == null ? "timed out waiting" : "timed out waiting for " + waitingFor.get());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -54,9 +67,19 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until the view tree of the activity shows the text. */
+    /** Waits until the view tree of the activity shows the text; on timeout, the failure lists what it showed. */
     public static void waitForText(Activity activity, String text) {
-        idleUntil(() -> screen(activity).contains(text));
+        idleUntil(() -> screen(activity).contains(text), () -> shown(text, screen(activity)));
+    }
+
+    /** Waits until the views under root (such as those of a dialog) show the text; on timeout, lists what they showed. */
+    public static void waitForText(View root, String text) {
+        idleUntil(() -> screen(root).contains(text), () -> shown(text, screen(root)));
+    }
+
+    /** The failure text of a wait for text: what was awaited and the lines on screen at the time. */
+    private static String shown(String text, String screen) {
+        return "\"" + text + "\" on screen, which shows:\n" + (screen.isEmpty() ? "(nothing)\n" : screen);
     }
 
     /** The texts shown in the activity's window, one a line. */
@@ -115,12 +138,16 @@
 
     /** The next intent the activity started for the given screen (others, such as permission requests, skipped). */
     public static Intent started(Activity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            others.add(next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
     }
 
     /** Whether a loading dialog (BaseActivity.loading) is showing. */
